The dialog change checksum can report "unchanged" for dialogs that differ. Names and values are fed into the CRC one after another with nothing between them. Text can therefore move from one field into the next without changing the value: in a table, column A = "1B", B = "" hashes like A = "1", B = "B". XML nesting is also indistinguishable from siblings, and a row count of 256 hashes like 0.

Equal dialog states should still give equal values. States that differ only in where text or elements sit should give different values. Otherwise real edits go undetected.

The class folds a dialog state into one CRC32 value. Every piece of text goes into the checksum as its raw bytes: input names, values, table column names, attribute names and values, element text and tag names. Nothing marks where one piece ends and the next begins. A CRC over a concatenation only sees the concatenated byte stream, so any two call sequences that produce the same stream produce the same value, whatever the field boundaries were.

For fixed input names this hides little, because the names anchor the values. In the table branch, though, each column name is followed by its value, and the next column name comes straight after. Take columns "A" and "B". With A = "1B" and B = "", the stream is "A", "1B", "B", "", which is the bytes A1BB. With A = "1" and B = "B", the stream is "A", "1", "B", "B", which is again A1BB. Both rows get the same checksum, so a caller comparing checksums concludes nothing changed.

The row count has its own weakness. The inline comment states it: CRC32.update(int) feeds only the low byte. A table with 0 rows and one with 256 rows both contribute the byte 0. When colNames is null, only the count is covered, so that pair really collides. Any two counts that differ by a multiple of 256 do the same.

addXml is the worst case. It feeds the tag name, then the attribute names and values, then the text, then recurses into the children. The number of attributes and the number of children are never recorded. An element a holding a child b, followed by a sibling c, produces the same stream as a holding both b and c. Tree shape is lost entirely. An attribute pair can also merge into the text or into a child's tag name. The GeoRef caller runs addXml over a whole subtree and returns the value as its change indicator, so moving an element up or down one level goes unnoticed there.

The fix is to make the stream self-delimiting. I'll add two private helpers. updateInt feeds an int as four bytes, high byte first. It does this through the existing CRC32.update(int) on value shifted right by 24, 16, 8 and 0, since that method keeps only the low eight bits. updateString takes the getBytes() array, feeds its length through updateInt, then feeds the bytes. With a length prefix, no string can leak into its neighbour.

Every place that now calls crc32.update with getBytes() switches to updateString: the input name in add(XMLInputType...), the value in addInputType, the column name in the table loop, add(String), and the tag name in addXml. The row count goes through updateInt. In addXml I also feed elem.attributeCount() before the attribute loop, and the child count before the recursion. A null content counts as 0, since the loop already treats null as having no children.

One more case needs care in the table loop. A column whose element is missing, or is not an XMLInputType, currently contributes only its name. With length prefixes, a present value is always at least a four-byte length, so a missing column and an empty one already differ. The boundary still rests on what the next column's bytes happen to be, so I'd rather make it explicit. I feed one marker byte, 1 when the input exists and its value follows, 0 when it does not. Then "missing" and "present but empty" are distinct in the stream.

I considered inserting a separator character between strings instead. It is shorter, but a separator can itself appear in a value, and then the ambiguity comes back. I also considered mixing in a running field index. That would not fix the nesting problem in addXml, because the index says nothing about depth. Length and count prefixes are the standard way to make a serialisation unambiguous, and they fix all three cases the same way.

I'll leave buf alone. It is a debug view returned by toString, and callers reading it should keep getting the same text, so its appends stay as they are. The header comment says the same text goes to buf, and that remains true for the text. I'll add a sentence that strings go into the checksum behind their byte length and counts as four bytes. The comment in addInputType says a null value "adds no bytes". That becomes false, because an empty string now adds a zero length. It will say null and "" both add only a zero length and still hash alike. The row-count comment about feeding only the low byte is no longer true, and I'll replace it. The addXml comment gains the two counts.

getBytes() without a charset stays as it is. That keeps the byte content identical to today, and it keeps this change to one purpose. Order of calls still matters exactly as before, and no exception behaviour changes. A null inputTypes array still adds nothing. A null element still throws on getName(), and an unsupported type still throws the same UnsupportedOperationException with the same message.

The visible effect for callers is that every checksum value is different from before, even for unchanged dialogs. Equal states still produce equal values, so a comparison within one run behaves as intended. Callers such as GeoRefOp return the long to compare against an earlier value. If any of them persists a checksum across versions, each stored value would mismatch once after the upgrade. That still has to be checked, but these values are probably held only in memory for change detection during editing.

With the change, the two table rows hash differently. The first stream is len 1, "A", marker 1, len 2, "1B", len 1, "B", marker 1, len 0. The second is len 1, "A", marker 1, len 1, "1", len 1, "B", marker 1, len 1, "B". The table of 256 rows now feeds 0, 0, 1, 0, while the empty table feeds 0, 0, 0, 0. In addXml the nested variant records child count 1 for a and 0 for b. The sibling variant records 2 for a.

A test should build a table with the A/B pair above and assert different hash codes. It should assert that 0 rows and 256 rows differ with no column names. It should build the two XML trees and assert they differ. It should also check that two identical call sequences still produce the same value, and that a null value and "" still hash alike. Finally, toString should still return the plain concatenated text.

@@ -2,8 +2,10 @@
  * Builds a CRC32 checksum over a dialog's input names and values, the values in table columns and
  * whole XML subtrees, so that two dialog states can be compared by one long value. Every add
  * method feeds bytes into the shared checksum and appends the same text to buf, so the result
- * depends on the order of the calls. getHashCode reads the current value, and toString shows the
- * collected text.
+ * depends on the order of the calls. Each string goes into the checksum behind its byte length and
+ * each count as four bytes, so text cannot shift from one field into the next, and nesting cannot
+ * pass for siblings, without changing the value. getHashCode reads the current value, and
+ * toString shows the collected text.
  */
 package com.siemens.lanbeto.concert.tscutilities.common;
 
@@ -47,6 +49,27 @@
 	}
 	
 	/**
+	 * Feeds all four bytes of the value, high byte first. CRC32.update(int) alone keeps only the
+	 * low byte.
+	 */
+	private void updateInt(int value) {
+		crc32.update(value >>> 24);
+		crc32.update(value >>> 16);
+		crc32.update(value >>> 8);
+		crc32.update(value);
+	}
+	
+	/**
+	 * Feeds the byte length of the string before its bytes, so that neighbouring strings cannot
+	 * run into each other.
+	 */
+	private void updateString(String s) {
+		byte[] bytes = s.getBytes();
+		updateInt(bytes.length);
+		crc32.update(bytes);
+	}
+	
+	/**
 	 * For each input its name is fed, then its value. A null array adds nothing, but a null
 	 * element throws when its name is read.
 	 */
@@ -54,7 +77,7 @@
 		if (inputTypes != null) {
 			for (int i = 0; i < inputTypes.length; i++) {
 				XMLInputType x = inputTypes[i];
-				crc32.update(x.getName().getBytes());
+				updateString(x.getName());
 				if (buf != null) buf.append(x.getName());
 				addInputType(x);
 			}
@@ -75,18 +98,18 @@
 		} else {
 			throw new UnsupportedOperationException("Not implemented type: "+x.getClass().getName());
 		}
-		// A missing value counts as empty and adds no bytes, so null and "" give the same
-		// checksum.
+		// A missing value counts as empty and adds only a zero length, so null and "" give the
+		// same checksum.
 		if (value == null) value = "";
-		crc32.update(value.getBytes());
+		updateString(value);
 		if (buf != null) buf.append(value);
 	}
 
 	public void add(XMLTableInput table, String... colNames) {
 		XMLTableData tableData = table.getFirstTableData(true);
 		XMLRow[] rows = tableData.getAllRow();
-		// CRC32.update(int) feeds only the low byte of the count, so 3 rows add the single byte 3.
-		crc32.update(rows.length);
+		// The count goes in as four bytes, so 0 and 256 rows give different checksums.
+		updateInt(rows.length);
 		if (buf != null) buf.append("size=" + rows.length);
 		// With no column names, only the row count is covered.
 		if (colNames == null) {
@@ -95,12 +118,16 @@
 		for (XMLRow row : rows) {
 			for (int j = 0; j < colNames.length; j++) {
 				String col = colNames[j];
-				crc32.update(col.getBytes());
+				updateString(col);
 				if (buf != null) buf.append(col);
-				// A column whose element is missing or is not an input adds only its name.
+				// A column whose element is missing or is not an input adds only its name and the
+				// marker byte 0. An input adds the marker byte 1 before its value.
 				XmlBindBase x = row.findElementByAttribute("name", col);
 				if (x instanceof XMLInputType) {
+					crc32.update(1);
 					addInputType((XMLInputType) x);
+				} else {
+					crc32.update(0);
 				}
 			}
 		}
@@ -116,15 +143,17 @@
 
 	public void add(String xmlName) {
 		if (xmlName == null) xmlName = "";
-		crc32.update(xmlName.getBytes());
+		updateString(xmlName);
 		if (buf != null) buf.append(xmlName);
 	}	
 	
 	public void addXml(XmlBindBase child) {
-		// The tag name goes into the checksum but not into buf. The attributes follow as
-		// name/value pairs, then the text, then each child depth-first.
-		crc32.update(child.getTagName().getBytes());
+		// The tag name goes into the checksum but not into buf. The attribute count follows, then
+		// the attributes as name/value pairs, then the text, then the child count and each child
+		// depth-first. The counts keep nested elements apart from siblings.
+		updateString(child.getTagName());
 		Element elem = child.getDomElement();
+		updateInt(elem.attributeCount());
 		for (int i = 0; i < elem.attributeCount(); i++) {
 			Attribute a = elem.attribute(i);
 			add(a.getName());
@@ -133,6 +162,7 @@
 		add(child.getText());
 		
 		XmlBindBase[] content = child.getAllBaseContent();
+		updateInt(content == null ? 0 : content.length);
 		if (content != null) {
 			for (XmlBindBase xmlBindBase : content) {
 				addXml(xmlBindBase);
